Every limit the parser enforces is fixed: nesting depth, the member and element totals, the occurrence limits for known and unknown names, and the token size. The unknown-name and known-name limits are bare literals buried inside the counting logic. A caller that needs stricter or looser bounds cannot get them without editing this class. Callers should be able to choose each limit when they create an instance. Code that keeps creating it with no arguments must see exactly the limits, exceptions and messages it sees today. Negative limits make no sense and should be refused up front.

Today the class checks every counter against something hard-wired. `enterNesting` compares `++depth` with `MAX_DEPTH`, which is 32. `enterMember` uses `MAX_MEMBER_COUNT`, 1024. `enterElement` uses `MAX_ELEMENT_COUNT`, 512. `checkMaxSize` uses `MAX_TOKEN_SIZE`, 8. `countName` picks between the literals 32 and 128, depending on whether the name is the `UNKNOWN_NAME` constant itself. All of these are private statics or inline numbers. The class has no declared constructor, so it only has the implicit no-argument one, and every instance behaves identically.

That is the gap. The class's whole job is to bound parsing work, and the right bound depends on what is being parsed. A small control message wants a shallow depth and few members. A larger payload may legitimately exceed 512 array elements. A token size of 8 is tight enough that sizes 5 then 9 already throw. None of that can be tuned per use, and the two name limits are not even named constants. Anyone reading `countName` has to trust the comment to know what 32 and 128 mean.

I want the limits to become per-instance state, fixed at construction. I will keep the existing constants as the defaults and add two more for the name limits, so 32 and 128 get names. Six final instance fields will hold the active limits. I will declare them in the same comma-grouped style the file already uses for `memberCount, elementCount`.

There will be two constructors. The no-argument constructor delegates to the full one with the six default constants. Existing code that probably creates instances with `new ParseLimits()` then keeps exactly today's behaviour. The full constructor takes the limits in the order the methods appear: depth, members, elements, known-name count, unknown-name count, token size.

I considered an alternative that the code itself half suggests: mutable setters next to the counters. I prefer constructor arguments with final fields. The class comment stresses that counters are lifetime totals for one instance. Changing a limit halfway through a parse would make those totals mean something different before and after the change. Final limits keep each instance's behaviour consistent from start to finish. A builder would be heavier than six integers justify.

The constructor rejects any negative limit with an `IllegalArgumentException`. Every check is of the form `++counter > limit`, so a limit of 0 already means the first occurrence throws. That is a meaningful, if severe, configuration. A negative limit would behave the same as 0 and only hide a caller mistake, so refusing it early is clearer. I use one combined condition rather than six separate checks, since the message is the same for each. The parse exceptions thrown by the check methods keep their existing `ParseError` values and their existing message arguments untouched. Only the number on the right of each comparison changes.

In `countName` the reference comparison `name == ParseLimits.UNKNOWN_NAME` stays exactly as it is. It now selects between `maxUnknownNameCount` and `maxNameCount` instead of 32 and 128. `countUnknownName` still passes the constant itself, so the comparison still matches. Its comment refers to "the limit of 32", which is no longer necessarily true, so I reword it to speak of the unknown-name limit.

Several comments describe concrete thresholds: the 33rd level, the 1025th member, the 513th element, the 33rd unknown name, the 129th occurrence, and "9 is above 8". Each becomes false for a custom instance. I will rephrase each one in terms of its field and keep the concrete number as the default case. That way the examples still help a reader without overstating what the code guarantees. The class comment also gains a sentence saying that limits are fixed when an instance is created and that the no-argument constructor applies the defaults.

One ordering detail matters. The delegating constructor passes static constants into `this(...)`, and that is legal. Instance fields cannot be referenced before the explicit constructor call, but statics can. The final fields are each assigned exactly once in the full constructor. The existing `nameCounts` initialiser and the zeroed counters are unaffected.

Take `new ParseLimits()` followed by 33 calls to `enterNesting`. Today the 33rd call throws DEPTH_EXCEEDED, because 33 > 32. With the change, the no-argument constructor sets `maxDepth` to `MAX_DEPTH`, which is 32, so the 33rd call throws exactly as before. Now take `new ParseLimits(4, 1024, 512, 128, 32, 16)`. The fifth `enterNesting` throws, because 5 > 4, which is impossible to express today. `checkMaxSize(5)` then `checkMaxSize(9)` records 9 as `maxSize` and passes, because 9 is not above 16. Today 9 throws TOKEN_SIZE_EXCEEDED against the fixed 8.

The `checkMaxSize` logic otherwise stays the same. It still only checks when a size exceeds the largest seen so far, and it still records the new largest size before it compares. So with a custom limit of 16, sizes 20 and then 20 again throw once only. The second 20 does not exceed `maxSize` and skips the check. That matches today's behaviour with 8 and is worth keeping rather than quietly "fixing" here.

Tests should pin down several things. A default instance must reproduce every current threshold: 33rd depth, 1025th member, 513th element, 33rd unknown name, 129th known-name occurrence, and a token of 9. A custom instance must throw at exactly limit plus one for each counter. The known and unknown name limits must apply independently. Passing an equal-valued but distinct "(unknown)" string to `countName` must still use the known-name limit, because the comparison is by reference. A limit of 0 must throw on the first call, and any negative argument must make the constructor throw `IllegalArgumentException`.

@@ -12,17 +12,53 @@
 /**
  * All counters are totals for the lifetime of one instance, not per container. For example, the
  * member limit counts members of all maps together.
+ * 
+ * The limits themselves are fixed when an instance is created. The no-argument constructor
+ * applies the default limits.
  */
 public final class ParseLimits {
+    /**
+     * <p>Create parse limits with the default values.</p>
+     */
+    public ParseLimits() {
+        this(MAX_DEPTH, MAX_MEMBER_COUNT, MAX_ELEMENT_COUNT, MAX_NAME_COUNT, MAX_UNKNOWN_NAME_COUNT, MAX_TOKEN_SIZE);
+    }
+    
+    /**
+     * <p>Create parse limits with the given values. Each limit is the
+     * largest count or size that is still accepted.</p>
+     * 
+     * @param maxDepth maximum depth of map/array nesting.
+     * @param maxMemberCount maximum number of map members.
+     * @param maxElementCount maximum number of array elements.
+     * @param maxNameCount maximum occurrences of any one known name.
+     * @param maxUnknownNameCount maximum occurrences of unknown names.
+     * @param maxTokenSize maximum token size.
+     * @throws IllegalArgumentException if any limit is negative.
+     */
+    public ParseLimits(final int maxDepth, final int maxMemberCount, final int maxElementCount, final int maxNameCount, final int maxUnknownNameCount, final int maxTokenSize) {
+        if (maxDepth < 0 || maxMemberCount < 0 || maxElementCount < 0 ||
+            maxNameCount < 0 || maxUnknownNameCount < 0 || maxTokenSize < 0)
+        {
+            throw new IllegalArgumentException("Parse limits must not be negative.");
+        }
+        this.maxDepth = maxDepth;
+        this.maxMemberCount = maxMemberCount;
+        this.maxElementCount = maxElementCount;
+        this.maxNameCount = maxNameCount;
+        this.maxUnknownNameCount = maxUnknownNameCount;
+        this.maxTokenSize = maxTokenSize;
+    }
+    
     /**
      * <p>Declare nesting of containers.</p>
      * 
      * @throws MslEncoderParseException if the nesting is too deep.
      */
     public final void enterNesting() throws MslEncoderParseException {
-        // The check runs after the increment, so the 33rd level throws. The counter stays raised
-        // after the throw.
-        if (++depth > MAX_DEPTH) {
+        // The check runs after the increment, so the level after maxDepth throws (the 33rd with
+        // the default limit). The counter stays raised after the throw.
+        if (++depth > maxDepth) {
             throw new MslEncoderParseException(MslEncoderParseException.ParseError.DEPTH_EXCEEDED, StringTableAdapterC.__ۊ۟ۑ۷ۢۘ(4635));
         }
     }
@@ -33,8 +69,9 @@
      * @throws MslEncoderParseException if there are too many members in maps.
      */
     public final void enterMember() throws MslEncoderParseException {
-        // The 1025th member seen across all maps throws.
-        if (++memberCount > MAX_MEMBER_COUNT) {
+        // The member after maxMemberCount seen across all maps throws (the 1025th with the
+        // default limit).
+        if (++memberCount > maxMemberCount) {
             throw new MslEncoderParseException(MslEncoderParseException.ParseError.MEMBERS_EXCEEDED, StringTableAdapterD._۱ۉۢۋۢ_ۑۡۉ_ے(4636));
         }
     }
@@ -44,8 +81,9 @@
      * @throws MslEncoderParseException if there are too many elements in arrays.
      */
     public final void enterElement() throws MslEncoderParseException {
-        // The 513th element seen across all arrays throws.
-        if (++elementCount > MAX_ELEMENT_COUNT) {
+        // The element after maxElementCount seen across all arrays throws (the 513th with the
+        // default limit).
+        if (++elementCount > maxElementCount) {
             throw new MslEncoderParseException(MslEncoderParseException.ParseError.ELEMENTS_EXCEEDED, StringTable1.ۥۖ۴(4637));
         }
     }
@@ -66,10 +104,10 @@
         }
         final Integer max = nameCounts.get(name);
         if (max != null) {
-            // Unknown names get a smaller limit.
-            final int limit = (name == ParseLimits.UNKNOWN_NAME) ? 32 : 128;
-            // With the two limits, the 33rd unknown name or the 129th occurrence of any other name
-            // throws.
+            // Unknown names get their own limit, which is smaller by default.
+            final int limit = (name == ParseLimits.UNKNOWN_NAME) ? maxUnknownNameCount : maxNameCount;
+            // With the default limits, the 33rd unknown name or the 129th occurrence of any other
+            // name throws.
             if (max > limit) {
                 throw new MslEncoderParseException(MslEncoderParseException.ParseError.NAME_COUNT_EXCEEDED, StringTableAdapterF._۴ۙہ۰ۚۅۓ(4639) + name);
             }
@@ -82,7 +120,7 @@
      */
     public final void countUnknownName() throws MslEncoderParseException {
         // Passes the constant itself, so the reference comparison in countName matches and the
-        // limit of 32 applies.
+        // unknown-name limit applies.
         countName(ParseLimits.UNKNOWN_NAME);
     }
     /**
@@ -92,12 +130,12 @@
      * @throws MslEncoderParseException if the token is too large.
      */
     public final void checkMaxSize(final int tokenSize) throws MslEncoderParseException {
-    	// A size is checked only when it exceeds the largest seen so far. For example, sizes 5
-    	// then 9 record 9 and throw, because 9 is above 8.
+    	// A size is checked only when it exceeds the largest seen so far. For example, with the
+    	// default limit of 8, sizes 5 then 9 record 9 and throw, because 9 is above 8.
     	if (tokenSize > maxSize) {
     		maxSize = tokenSize;
 
-    		if (tokenSize > MAX_TOKEN_SIZE) {
+    		if (tokenSize > maxTokenSize) {
             throw new MslEncoderParseException(MslEncoderParseException.ParseError.TOKEN_SIZE_EXCEEDED, StringTable3._۴ۙہ۰ۚۅۓ(4658));
     		}
     	}
@@ -106,14 +144,25 @@
     /** Name to which to attribute unmatched names. */
     private final static String UNKNOWN_NAME = "(unknown)";
     
-    /** Maximum depth of map/array nesting. */
+    /** Default maximum depth of map/array nesting. */
     private final static int MAX_DEPTH = 32;
-    /** Maximum number of map members. */
+    /** Default maximum number of map members. */
     private final static int MAX_MEMBER_COUNT = 1024;
-    /** Maximum number of array elements. */
+    /** Default maximum number of array elements. */
     private final static int MAX_ELEMENT_COUNT = 512;
-    /** Maximum token size. */
+    /** Default maximum occurrences of any one known name. */
+    private final static int MAX_NAME_COUNT = 128;
+    /** Default maximum occurrences of unknown names. */
+    private final static int MAX_UNKNOWN_NAME_COUNT = 32;
+    /** Default maximum token size. */
     private final static int MAX_TOKEN_SIZE = 8;
+    
+    /** Nesting, member and element limits of this instance. */
+    private final int maxDepth, maxMemberCount, maxElementCount;
+    /** Known-name and unknown-name occurrence limits of this instance. */
+    private final int maxNameCount, maxUnknownNameCount;
+    /** Token size limit of this instance. */
+    private final int maxTokenSize;
     
     /** Current nesting depth. */
     private int depth;
